When an upgrade stops early, the upgrade log says too little about the old settings it worked from. It names each file about to be read, but not whether the file was there, how many settings it gave, or which path a read failure belongs to. Nothing shows which workgroup settings the connection settings replaced, or which operations were still to come after the one that failed. Please make the log answer these questions, without writing any setting values to it. The upgrade's behaviour, merge result, operation order and exceptions must stay as they are.

The upgrade begins by reading settings left behind by the existing installation, and everything after that depends on what those files contain. At the moment loadPropertiesFromFile writes one line, "Loading existing settings from {}.", and then pours the result of TabsvcProperties.readTabsvcProperties straight into the given Properties. That line states an intention. It says nothing about the outcome, so a file that yields many settings and a file that yields none leave the same trace.

This matters because of how the run is built. The header comment says that run stops at the first failure, so a failed check keeps every later upgrade step from running. A check that fails because an old file was empty or misplaced looks, in the log, like a check that failed for a real mismatch. Whoever reads app-upgrade.log has to go back to the machine and inspect the files to tell the two apart.

I start with the file reader, since every old settings file passes through it. Before reading, I test Files.isRegularFile and warn if the path is missing or is not a regular file. I do not return early in that case: what readTabsvcProperties does with an absent file is its own decision, probably either an exception or an empty result, and I leave that decision where it is. The warning is purely additional, and if the result is also empty, a second warning says so.

I hold the result in a Map<?, ?> before merging it. The present line only requires that the value be acceptable to Properties.putAll, which takes any map, so the wildcard type assumes nothing further about the return type. The merge comes first and the message second, so the log claims that settings were loaded only once they really are in the target object. The count is the size of what this one file gave, not the size of the target, because the method adds into whatever it receives and the target may already hold entries.

A read failure deserves a line of its own. I catch RuntimeException around the read call only, log the path with the exception, and throw the same exception object again. The calling method declares no checked exceptions, so unchecked ones are what can come out of that call besides errors. Some outer layer probably logs the failure as well, which would mean two stack traces; I accept that, because the path is known for certain here and may not be part of the exception's own message.

The merge of the two property sets is the next blind spot. A key present in both files takes its value from connections.properties, and a comment says so, but at run time that replacement is silent. I compare the two objects just before putAll, since afterwards the workgroup value is gone. Only keys whose values differ are reported; a key repeated with an equal value changes nothing, and listing it would bury the interesting ones.

Take a workgroup file giving a=1, b=2 and c=3, and a connections file giving b=2, c=9 and d=5. Under the present lines the merged object is a=1, b=2, c=9, d=5, and the log holds only the two "Loading existing settings" lines. Under the new lines the merged object is the same, and the log also says that 3 settings came from each file and that 1 workgroup setting is overridden, listing [c]. The summary in getOperations then counts 4 workgroup and connection settings. The key d is not listed, as there was no workgroup value for it to replace.

Now take a path with no file behind it, say /opt/config/x.yml. Today the log shows that it is being loaded, and then either an exception surfaces from elsewhere or the upgrade carries on with nothing. With the new lines a warning states that the file is missing or not a regular file. After that comes either an error line naming /opt/config/x.yml, followed by the same exception, or a warning that no settings were found in it.

I deliberately log key names and counts, never values. Old server settings can hold credentials, and a log is something people pass around when asking for help. Dumping both Properties objects would be the shortest way to full detail, but the wrong one. The keys go into a TreeSet of strings so that the list reads the same from run to run, and I convert each key with String.valueOf rather than sorting raw objects, so an unexpected key type cannot make the diagnostics themselves throw.

For the operations, I keep the list in a local variable instead of returning it directly, pass it to a small method that writes one line per operation with its position, and return that same list. With ten entries, a run that halts at VerifyPackagesOperation can be read against "Planned operation 4 of 10", which makes it plain that the six after it were never attempted. I could have logged inside each operation, but that spreads one concern over many classes, and an operation that is never reached would still say nothing.

Because getOperations reads the files each time run asks for operations, the summary and the plan appear again on each such call. I think that is right: the files may have been corrected between attempts, and each attempt should record what it saw. The volume is modest, and info is the level already used for the loading message. The header comment gains a description of what the log now holds, since that is where a reader looks first.

A test should pin down that diagnostics do not alter results: the example above still merges to c=9, and an exception from the reader arrives as the same instance. It should also capture the log and check that c is listed while b and d are not, that an empty file produces a warning, and that the value 9 appears nowhere in the line about overridden keys.

@@ -3,7 +3,10 @@
  * verification operations against them, then performing the upgrade steps and launching the
  * default TSM page. getOperations loads the old workgroup, connection and user settings each time
  * run asks for operations, and passes them to the checks. Since run stops at the first failure, a
- * failed check prevents every upgrade step after it from running. Logs go to app-upgrade.log.
+ * failed check prevents every upgrade step after it from running. Logs go to app-upgrade.log:
+ * which settings files were read and how many settings each gave, which workgroup keys the
+ * connection settings override, and the planned operations in order. This class logs setting
+ * keys and counts but never setting values, since those can hold credentials.
  */
 package com.elverel.installer;
 
@@ -22,9 +25,13 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.configuration.TabsvcProperties;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreTsmUpgrader extends AbstractConfigDependentInstaller {
     private static final String LOG_FILE_NAME = "app-upgrade.log";
@@ -46,8 +53,11 @@
         // Read on every getOperations call, so the files are loaded once per run attempt.
         Properties preTsmProperties = loadPreTsmProperties();
         Properties preTsmUserConfig = loadUserConfig();
+        s_logger.info("Upgrading configuration {} in data directory {} with {} workgroup and connection settings and {} user settings.",
+            m_installerConfiguration.getConfigName(), m_installerConfiguration.getDataDirectory(),
+            preTsmProperties.size(), preTsmUserConfig.size());
 
-        return ImmutableList.of(
+        List<Operation<?>> operations = ImmutableList.of(
             // all of the verify* tasks are first prereqs to the upgrade.
             new VerifyTabadminPrimaryOperation(m_installerConfiguration, preTsmProperties, preTsmUserConfig, m_serverNodeStore.get()),
             new VerifyTsmAdminOperation(m_installerConfiguration, m_serverApiFactory),
@@ -62,6 +72,21 @@
             // show the new TSM page.
             new LaunchTsmPageOperation(m_installerConfiguration, LaunchTsmPageOperation.Page.Default, true)
         );
+
+        logPlannedOperations(operations);
+        return operations;
+    }
+
+    /**
+     * Lists the operations in the order given, so that after a stopped run the log shows which
+     * ones were still to come.
+     */
+    private void logPlannedOperations(final List<Operation<?>> operations) {
+        int position = 1;
+        for (Operation<?> operation : operations) {
+            s_logger.info("Planned operation {} of {}: {}.", position, operations.size(), operation.getClass().getSimpleName());
+            position++;
+        }
     }
 
     @Override
@@ -88,6 +113,8 @@
         loadPropertiesFromFile(existingWorkgroupConfig, properties);
         loadPropertiesFromFile(existingConnectionProperties, connectionsProperties);
 
+        // Compared before the merge, while the workgroup values are still there.
+        logOverriddenKeys(properties, connectionsProperties);
         // Merged last, so a key present in both files takes its value from connections.properties.
         properties.putAll(connectionsProperties);
 
@@ -107,10 +134,47 @@
 
     /**
      * Adds into the given Properties rather than replacing its contents, so repeated calls on one
-     * object merge, with later files overwriting matching keys.
+     * object merge, with later files overwriting matching keys. Logs how many settings the file
+     * gave; a failure to read it is logged with the path and rethrown.
      */
     private void loadPropertiesFromFile(final Path path, final Properties properties) {
         s_logger.info("Loading existing settings from {}.", path);
-        properties.putAll(TabsvcProperties.readTabsvcProperties(path));
+        if (!Files.isRegularFile(path)) {
+            s_logger.warn("Settings file {} is missing or is not a regular file.", path);
+        }
+
+        Map<?, ?> loadedSettings;
+        try {
+            loadedSettings = TabsvcProperties.readTabsvcProperties(path);
+        } catch (RuntimeException e) {
+            s_logger.error("Could not read existing settings from {}.", path, e);
+            throw e;
+        }
+        properties.putAll(loadedSettings);
+
+        if (loadedSettings.isEmpty()) {
+            s_logger.warn("No settings were found in {}.", path);
+        } else {
+            s_logger.info("Loaded {} settings from {}.", loadedSettings.size(), path);
+        }
+    }
+
+    /**
+     * Reports the keys whose value changes when the connection settings are merged over the
+     * workgroup settings. A key with equal values in both is left out.
+     */
+    private void logOverriddenKeys(final Properties workgroupSettings, final Properties connectionSettings) {
+        Set<String> overriddenKeys = new TreeSet<>();
+        for (Object key : connectionSettings.keySet()) {
+            if (workgroupSettings.containsKey(key) && !connectionSettings.get(key).equals(workgroupSettings.get(key))) {
+                overriddenKeys.add(String.valueOf(key));
+            }
+        }
+
+        if (overriddenKeys.isEmpty()) {
+            s_logger.info("No workgroup settings are overridden by connection settings.");
+        } else {
+            s_logger.info("{} workgroup settings are overridden by connection settings: {}.", overriddenKeys.size(), overriddenKeys);
+        }
     }
 }
